The group-creation screen works, but its code repeats itself. The Go button adds the last picked contact in a separate step after the loop, duplicating the loop body. The server reply is handled in one long block nested three levels deep inside onCreate. The search for a contact by uid is written out twice, for gallery taps and for unchecking. Pressing and dragging on the letter bar run two identical branches. Please flatten and deduplicate this without changing behaviour: same id and name strings, same stored rows, same order of actions, same touch handling.

The Go button builds two comma-separated strings. Today the loop runs only to `count - 1`. The last pick is then appended in two separate statements after it: one for its uid, one for its name, with the starting contact's uid wedged in between. The comment explains that this split exists so the last pick's trailing comma ends up right before the starting contact's uid. But the loop body already appends a comma after every uid. If the loop simply ran over all `count` picks, the trailing comma would be in exactly the same place. The split handles no edge case; it is the loop body written out a second time.

Checking with the example from the existing comment: picks Ann (5) and Bob (7), current user Me, starting contact Cat with uid "3". Today the loop adds only Ann, giving "5," and "Me,Ann". The tail statements then produce "5,7,3" and "Me,Ann,Bob,Cat". With the loop running to `count`, it gives "5,7," and "Me,Ann,Bob", and appending `uid` and the starting contact's name gives the same "5,7,3" and "Me,Ann,Bob,Cat".

With a single pick, Ann, today's loop runs zero times and the tail yields "5,3" and "Me,Ann,Cat". The full loop yields "5," and "Me,Ann", then "5,3" and "Me,Ann,Cat". The empty case never reaches this code because of the `count == 0` toast branch. So `createGroup` receives identical arguments, and `groupVo.setCount(selcontacts.size() + 1)` is untouched.

The success callback is the heaviest part. Inside `onSuccess`, under the OK-status check, sit about fifty lines, all nested inside an anonymous handler, inside an anonymous click listener, inside onCreate. They:
- read `gid` and store the group;
- turn each entry of `items` into a `GroupContactVo` and store the list;
- start ChatGroupActivity and call finish;
- build and store the invitation `GroupMsgVo`.

These steps are about what to do with a created group, not about HTTP. I want `onSuccess` to keep only the parsing of the reply and the status check, then hand `result.getData()` to a private method on the activity. That method does the store, navigate and finish sequence. It delegates the member parsing and the invitation message to two smaller methods.

The order has to survive exactly: insertGroup first, then the member list, then the log line, startActivity, finish, and the invitation message last. The comment about finish only scheduling the close still applies, so I keep it with the finish call. In the new method, `parseGroupMembers` is evaluated as an argument to `insertGroupContactList`, so it still runs after `insertGroup`. A reply without `items` would therefore fail at the same point as before: after the group row is written and before the member rows are.

The helpers still read `usernames` and `userids` from the fields, as the callback does today. Those fields are set by the Go button before the request, so the intent extras and the invitation text are unchanged.

I considered passing the group id and strings around as parameters instead of reading fields. The fields already exist precisely so the callback can reach them, and the existing comment on them says so. Reworking that would widen the change for no gain. The extraction only moves code out of the nesting; it does not redesign the data flow.

The member parsing keeps building one `GroupContactVo` per item, in array order, with the same keys: `uid`, `name`, `phone`, `avatar`. Reading the JSON values straight into the setters rather than into locals changes nothing observable, since the values are just copied. The invitation method keeps the message text, type 9, mType 1, `is_me` true, the empty avatar and the `insertLastMsgVo("", vv, true)` call with its log line.

The second duplication is the uid search. The gallery click scans `contacts` for the entry whose uid matches the tapped gallery item. `unselected` scans `selcontacts` for the entry matching the unchecked data. Both loops stop at the first match, and both compare `getUid()` of two contact objects with `==`.

A single private method taking a `List<? extends ContactData>` and a target `ContactData` covers both call sites. It returns the first matching index or -1. `ContactSelData` is assignable to `ContactData`, since `selected` already adds one to `selcontacts`, so both lists fit the wildcard. I deliberately pass the target object rather than an extracted uid, so the comparison stays `getUid() == getUid()` on the same two calls as before, whatever `getUid` returns.

In the gallery handler, the existing child-index arithmetic and the `index != -1 && row != null` check stay as they are. A miss still gives -1, and the `index != -1` part of that check still covers it.

In `unselected`, the new code removes at the found index and notifies the gallery adapter only when something was found. The old loop also notified only inside the matching branch. So an uncheck for a uid that is not in the list still does nothing at all.

For example, with `selcontacts` holding Ann and Bob and Bob being unchecked, the helper returns 1 and Bob is removed, as the old loop did. Since `index` is an `int`, `selcontacts.remove(index)` picks the positional overload, not the object one.

The letter bar's touch listener has separate `ACTION_DOWN` and `ACTION_MOVE` cases with identical bodies. Each sets the bar background, highlights the letter and calls `setSelection(pos)`. Stacking the two case labels over one body removes the copy, and `ACTION_UP` and the default branch keep their own handling. Everything before the switch is untouched: the index clamping, clearing the previous highlight and `getPositionForSection`. The listener still returns true.

Nothing here touches names other code relies on. The class, its public callbacks `selected` and `unselected`, and the launch path through the `uid` extra all stay. ChatSettingActivity opens this screen with a plain intent, and that keeps working. No import is needed, because `JSONArray`, `JSONObject`, `List`, `ArrayList`, `GroupContactVo` and `GroupMsgVo` are already imported.

The comment with the Ann and Bob example describes what the loop adds, so it has to be rewritten to match the full loop. The comment justifying the split tail becomes false and is replaced by one saying why the uid follows the last comma directly. The comments that moved into the new methods keep their meaning.

A test would best pin down the joined strings for one, two and three picks, so the full-loop form is proven to give "5,3", "5,7,3" and so on. It should check that unchecking a contact not in the gallery leaves the list alone, and that unchecking the middle one of three removes only that one. For the success path, it should check with a stubbed DAO that insertGroup, insertGroupContactList and insertLastMsgVo are called in that order, with the server's gid on every row.

@@ -182,13 +182,7 @@
                 // data index into a child index of the visible rows. Example: index 10, no
                 // headers, first visible position 7 gives child 3. Rows off screen give null from
                 // getChildAt, which the check below covers.
-                int index = -1;
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getUid() == selcontacts.get(position).getUid()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfContact(contacts, selcontacts.get(position));
                 View row = mListView.getChildAt(index + mListView.getHeaderViewsCount()
                         - mListView.getFirstVisiblePosition());
                 if (index != -1 && row != null) {
@@ -205,8 +199,9 @@
             @Override
             public void onClick(View v) {
                 // Example: picks Ann (5) and Bob (7), current user Me, starting contact Cat with
-                // uid "3". The loop adds only Ann, giving "5," and "Me,Ann"; the lines after it
-                // give "5,7,3" and "Me,Ann,Bob,Cat", and count becomes 3.
+                // uid "3". The loop adds every pick with a trailing comma on the ids, giving "5,7,"
+                // and "Me,Ann,Bob"; the starting contact then gives "5,7,3" and "Me,Ann,Bob,Cat",
+                // and count becomes 3.
                 int count = selcontacts.size();
                 if (count == 0) {
 
@@ -215,16 +210,13 @@
                 } else {
                     userids = "";
                     usernames = UserController.getName();
-                    for (int i = 0; i < count - 1; i++) {
+                    for (int i = 0; i < count; i++) {
                         userids += selcontacts.get(i).getUid() + ",";
                         usernames += "," + selcontacts.get(i).getName();
                     }
-                    // The last pick is added outside the loop so its trailing comma sits right
-                    // before the starting contact's uid.
-                    userids += selcontacts.get(count - 1).getUid() + ",";
-
+                    // Every pick ends with a comma, so the starting contact's uid follows the last
+                    // one directly.
                     userids += uid;
-                    usernames += "," + selcontacts.get(count - 1).getName();
                     usernames += "," + nowContactData.getName();
                     groupVo.setDisplay_name(usernames);
                     // Counts the picks plus the starting contact; the current user is named in
@@ -254,71 +246,7 @@
                                     // Only an OK status goes on; any other status leaves the
                                     // screen open, and onFinish still dismisses the dialog.
                                     if (result.getStatus() == Status.OK.getValue()) {
-
-                                        JSONObject json = result.getData();
-                                        // The server's group id keys the stored group, each member
-                                        // row, the intent extra and the invitation message.
-                                        int groupId = json.getIntValue("gid");
-                                        groupVo.setGroup_id(groupId);
-                                        resolverDao.insertGroup(groupVo);
-                                        JSONArray jsonarray = json.getJSONArray("items");
-                                        List<GroupContactVo> list = new ArrayList<GroupContactVo>();
-                                        int count = jsonarray.size();
-                                        // Each server item becomes one GroupContactVo tied to the
-                                        // new group; the list is stored in one call after the
-                                        // loop.
-                                        for (int i = 0; i < count; i++) {
-                                            GroupContactVo item = new GroupContactVo();
-                                            JSONObject jsonitem = jsonarray.getJSONObject(i);
-                                            int uid = jsonitem.getIntValue("uid");
-                                            String name = jsonitem.getString("name");
-                                            String phone = jsonitem.getString("phone");
-                                            String avatar = jsonitem.getString("avatar");
-
-                                            item.setUid(uid);
-                                            item.setGroupId(groupId);
-                                            item.setPhone(phone);
-                                            item.setAvatar(avatar);
-                                            item.setName(name);
-                                            list.add(item);
-                                        }
-                                        resolverDao.insertGroupContactList(groupId, list);
-
-                                        Log.d("onSuccess", "groupId " + groupId);
-
-                                        Intent intent = new Intent(ChatToGroupActivity.this,
-                                                ChatGroupActivity.class);
-                                        intent.putExtra("groupId", groupId);
-                                        intent.putExtra("displayName", usernames);
-                                        intent.putExtra("userId", userids);
-
-                                        startActivity(intent);
-
-                                        // finish only schedules closing the activity, so the
-                                        // invitation message below is still built and stored in
-                                        // this callback.
-                                        ChatToGroupActivity.this.finish();
-
-                                        GroupMsgVo vv = new GroupMsgVo();
-                                        vv.setDisplay_name(usernames);
-                                        vv.setAvatar("");
-
-                                        // The message text joins the current user's name, the
-                                        // comma-separated member names and fixed Chinese wording
-                                        // that says they were invited into the group.
-                                        String mmsg = UserController.getName() + "邀请了" + usernames
-                                                + "加入了群组";
-                                        vv.setMsg_time(System.currentTimeMillis() + "");
-                                        vv.setMsg(mmsg);
-                                        vv.setIs_me(true);
-                                        vv.setUser_id(UserController.getUid());
-                                        vv.setType(9);
-                                        vv.setmType(1);
-                                        vv.setGroupId(groupId);
-                                        int count_ = resolverDao.insertLastMsgVo("", vv, true);
-
-                                        Log.d("tag", "count insertLastMsgVo :" + count_);
-
+                                        onGroupCreated(result.getData());
                                     }
 
                                 }
@@ -380,6 +308,89 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns the index of the first entry in list whose uid equals the target's, or -1 when none
+     * does.
+     */
+    private int indexOfContact(List<? extends ContactData> list, ContactData target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == target.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the group the server created, its members and the invitation message, then opens
+     * ChatGroupActivity and closes this screen. The server's group id keys the stored group, each
+     * member row, the intent extra and the invitation message.
+     */
+    private void onGroupCreated(JSONObject json) {
+        int groupId = json.getIntValue("gid");
+        groupVo.setGroup_id(groupId);
+        resolverDao.insertGroup(groupVo);
+        resolverDao.insertGroupContactList(groupId,
+                parseGroupMembers(groupId, json.getJSONArray("items")));
+
+        Log.d("onSuccess", "groupId " + groupId);
+
+        Intent intent = new Intent(this, ChatGroupActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("displayName", usernames);
+        intent.putExtra("userId", userids);
+
+        startActivity(intent);
+
+        // finish only schedules closing the activity, so the invitation message below is still
+        // built and stored here.
+        finish();
+
+        saveInvitationMessage(groupId);
+    }
+
+    /**
+     * Turns each server item into one GroupContactVo tied to the new group, in array order.
+     */
+    private List<GroupContactVo> parseGroupMembers(int groupId, JSONArray jsonarray) {
+        List<GroupContactVo> list = new ArrayList<GroupContactVo>();
+        int count = jsonarray.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonitem = jsonarray.getJSONObject(i);
+            GroupContactVo item = new GroupContactVo();
+            item.setUid(jsonitem.getIntValue("uid"));
+            item.setGroupId(groupId);
+            item.setPhone(jsonitem.getString("phone"));
+            item.setAvatar(jsonitem.getString("avatar"));
+            item.setName(jsonitem.getString("name"));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the invitation message for the new group. The message text joins the current user's
+     * name, the comma-separated member names and fixed Chinese wording that says they were invited
+     * into the group.
+     */
+    private void saveInvitationMessage(int groupId) {
+        GroupMsgVo vv = new GroupMsgVo();
+        vv.setDisplay_name(usernames);
+        vv.setAvatar("");
+
+        String mmsg = UserController.getName() + "邀请了" + usernames + "加入了群组";
+        vv.setMsg_time(System.currentTimeMillis() + "");
+        vv.setMsg(mmsg);
+        vv.setIs_me(true);
+        vv.setUser_id(UserController.getUid());
+        vv.setType(9);
+        vv.setmType(1);
+        vv.setGroupId(groupId);
+        int count_ = resolverDao.insertLastMsgVo("", vv, true);
+
+        Log.d("tag", "count insertLastMsgVo :" + count_);
     }
 
     /**
@@ -522,7 +533,10 @@
             int pos = mIndexer.getPositionForSection(idx);
             TextView tv = (TextView) mIndexerLayout.getChildAt(idx);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE: {
+                    // Pressing and dragging both highlight the bar and the letter and jump the
+                    // list to the section.
                     mIndexerLayout.setBackgroundResource(R.drawable.bg_letterslist);
                     tv.setBackgroundColor(getResources().getColor(R.color.letter_bg_color));
                     mListView.setSelection(pos);
@@ -533,12 +547,6 @@
                             android.R.color.transparent));
                     break;
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    mIndexerLayout.setBackgroundResource(R.drawable.bg_letterslist);
-                    tv.setBackgroundColor(getResources().getColor(R.color.letter_bg_color));
-                    mListView.setSelection(pos);
-                    break;
-                }
                 default:
                     break;
             }
@@ -564,17 +572,11 @@
     public void unselected(ContactSelData data, int position) {
         Log.d("tag", "unselected  " + position);
 
-        int count = selcontacts.size();
-
-        // Removes the first entry with the same uid and stops at once, so the indexes shifted by
-        // the removal are never read.
-        for (int i = 0; i < count; i++) {
-            ContactData c = selcontacts.get(i);
-            if (c.getUid() == data.getUid()) {
-                selcontacts.remove(i);
-                gadapter.notifyDataSetChanged();
-                break;
-            }
+        // Removes only the first entry with the same uid; nothing changes when none matches.
+        int index = indexOfContact(selcontacts, data);
+        if (index != -1) {
+            selcontacts.remove(index);
+            gadapter.notifyDataSetChanged();
         }
     }
 }
